When the owner information grid shows a house or parking count that looks too low, nothing tells us why. Resources with no ResKind, or with a code that belongs to neither group, are passed over silently, and a null query also leaves no trace. A tile with no detail handling of its own would go equally unnoticed. We want logcat to explain what each update counted and what it left out, and to report those other two situations. Names and other owner details must stay out of the log. Counts and displayed texts must not change.

The counting in update is where a wrong-looking figure starts. It resets House_Count and Parking_Count, walks HouseList and compares each ResKind with fixed codes: "5", "6", "7" and "8" count as houses, "9" and "13" as parking. An entry with any other code matches neither comparison, and an entry whose ResKind is null skips both. Neither path leaves any mark, so from the outside a server that omits the field looks exactly like an owner who has fewer resources.

Those two cases deserve separate treatment, because they point to different causes. A missing ResKind is probably a data fault, so I want it as a warning. An unfamiliar code may be a perfectly ordinary kind of resource that this grid simply does not count, or a new code that somebody has to add here. I cannot decide that from the code, so I report it at info level, which makes it findable without calling it an error.

Take entries with the kinds "5", "9", null, "21" and "21". Today House_Count becomes 1, Parking_Count becomes 1, and the other three entries vanish without a word. With the new lines both counters still come out as 1, a warning says that 1 entry has no ResKind, and an info line carries {21=2}. With debug logging switched on there is also a summary with entries=5, houses=1 and parking=1, so the five entries can be accounted for completely.

I collect the unfamiliar codes in a map from code to number of entries and log once after the loop, not once per entry. An owner with many resources of the same kind would otherwise flood logcat with identical lines. A TreeMap keeps the codes in a stable string order, so two logs of the same data read the same. It would not accept a null key, but null kinds go to their own counter and never reach it.

To find the entries that match neither group, I turn the two independent comparisons into one chain with a final else. This is safe because the two sets of codes do not overlap: no value equals both "5" to "8" and "9" or "13", so no entry that was counted twice before can now be counted once. The alternative, a third condition that negates all six codes, would repeat the lists and quietly drift as soon as someone extends one of them.

A null query is the other silent path through update. The counters are only reset inside the non-null branch, so after a null they still hold the figures from the previous query, and nothing records that this happened. I know that OwnerQueryActivity constructs the adapter with null and later passes its result to update, so a null arriving there probably means that the query produced nothing. An else branch now warns, giving the tile count and the counts that were kept. If the last query left 2 houses and 1 parking entry, the message says houses=2 parking=1.

The third gap is in the position switch, which ends after the deposit tile with no default. The comment on the labels says that index i must match the icon and the case in getView, so a label and icon added without a case would bind with whatever detail views the recycled tile already had. This is a trap for the next change and not something I claim happens now. A default branch that logs the position and its fixed label makes the omission visible on first display. It touches no view, so it alters nothing on screen.

What goes into the messages matters as much as when they appear. The entries describe somebody's home, and I do not want house names or car details in logcat merely to explain a number. ResKind codes, tallies and the fixed tile label are enough to find the cause, and a comment beside the new counters states that limit so that a later message does not widen it by accident.

The routine summary is guarded by Log.isLoggable at debug level, so it stays quiet unless someone enables it for the tag, and the string is not built needlessly. That call rejects tags longer than 23 characters on older platform versions, so I pick a short tag instead of the class name, and say why next to it. The summary takes its tile figure from getCount, which helps when the question is about a missing tile and not a low count.

A test should hold the counters steady first: the five-entry example must leave 1 and 1, and notifyDataSetChanged must still run for both null and non-null queries. Then it should check that the warning appears only when a kind is missing, that {21=2} is grouped into one info line, and that a list made only of known codes produces neither message. A HouseList that is itself null still fails in the loop as it does now; I leave that contract alone, since the exception already marks the spot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WorkOwnerInfoGridviewAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. It is kept shorter than the class name because Log.isLoggable rejects tags of more
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "OwnerInfoGridview";
 
     private LayoutInflater inflater;
     private Context context;
@@ -240,6 +250,11 @@
                 viewHolder.infoDetilNumTxt.setPaintFlags(viewHolder.infoDetilNumTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
                 break;
+            default:
+                // Only a tile added to strings and icon without a case of its own gets here. Its
+                // detail views keep whatever they held before, so the omission is reported.
+                Log.w(TAG, "no detail case for tile " + position + " (" + strings[position] + ")");
+                break;
         }
 
 
@@ -257,20 +272,50 @@
         if(ownerInfoOtherQuery != null){
             House_Count =0;
             Parking_Count=0;
+            // Entries that reach neither counter, kept apart by reason for the log. Only ResKind
+            // codes are gathered; names and other owner details must not end up in logcat.
+            int missingKindCount = 0;
+            Map<String, Integer> otherKinds = new TreeMap<String, Integer>();
             for(int i=0;i<ownerInfoOtherQuery.HouseList.size();i++){
                 String ResKind = ownerInfoOtherQuery.HouseList.get(i).ResKind;
                 if(ResKind!=null) {
                     //房产
                     if (ResKind.equals("5") || ResKind.equals("6") || ResKind.equals("7") || ResKind.equals("8")) {
                         House_Count++;
+                    } else if (ResKind.equals("9") || ResKind.equals("13")) {
+                        //车位
+                        Parking_Count++;
+                    } else {
+                        Integer seen = otherKinds.get(ResKind);
+                        otherKinds.put(ResKind, seen == null ? 1 : seen + 1);
                     }
-                    //车位
-                    if (ResKind.equals("9") || ResKind.equals("13")) {
-                        Parking_Count++;
-                    }
+                } else {
+                    missingKindCount++;
                 }
             }
+            logCounts(missingKindCount, otherKinds);
+        } else {
+            Log.w(TAG, "update got a null query: tiles=" + getCount()
+                    + ", counts kept at houses=" + House_Count + " parking=" + Parking_Count);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the result of one count over HouseList. The summary appears only when debug logging is
+     * enabled for TAG. Entries left out of both counters are always reported, a missing ResKind as
+     * a warning and an unfamiliar code as information, since that code may be a valid resource.
+     */
+    private void logCounts(int missingKindCount, Map<String, Integer> otherKinds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entries=" + ownerInfoOtherQuery.HouseList.size() + " houses=" + House_Count
+                    + " parking=" + Parking_Count + " tiles=" + getCount());
+        }
+        if (missingKindCount > 0) {
+            Log.w(TAG, "HouseList entries without ResKind, not counted: " + missingKindCount);
+        }
+        if (!otherKinds.isEmpty()) {
+            Log.i(TAG, "ResKind codes neither house nor parking, entries per code: " + otherKinds);
+        }
+    }
 }
